Tapping upgrade before the add-ons have loaded, or after loading failed, goes straight to a price estimate with nothing selected, so the user is never asked about keeping paid add-ons. The tap should try loading them again instead, without producing duplicate rows.

The upgrade click starts from an empty title string and an empty slug string and goes straight on, whether or not any add-ons have arrived. The offer to keep paid add-ons that are enabled now depends on previouslyAddedSlugs, which is set to an empty string where the two plans are merged. If a load fails, or the user taps early, that merge has not happened and the field is still null. A failed load then looks the same as a plan with nothing to keep, and the user can reach payment without learning that an enabled add-on would be dropped.

I use that null as the signal, because it separates "not loaded" from "loaded, nothing enabled", which is the empty string. An emptiness test would confuse the two and block legitimate upgrades. On null, the click calls fetchCurrentPlanAddons and returns. I prefer this to only showing a message: it gives the user a way forward on the same screen, and a repeated failure probably reports itself through the error display that load already uses. Disabling the button until loading finishes would leave the user stuck after a failure.

The retry has one consequence to handle. A tap while the first load is still running starts a second one, and both can reach the merge. The merge does not empty finalAddOnsList before filling it, so five rows would probably become ten. Clearing the list at the start keeps it at five, and it stays the same object the adapter shares. A late second load may still reset boxes the user has just checked; that depends on the adapter's setData and should be checked.

With a failed load and a tap, the present code carries on with "" as the slugs and probably requests an estimate for it; the new code requests the add-ons and no estimate. With a finished load where previouslyAddedSlugs is "" or "x,y", the click proceeds as before. A test should pin down both cases, and also that two completed loads leave one header row and one info row.

@@ -4,7 +4,9 @@
  * created it reads the plan from the arguments, then fetches the current plan's add-ons and, only
  * after that succeeds, the target plan's add-ons. The two lists are merged into finalAddOnsList,
  * which the adapter shares. Clicking upgrade turns the checked rows into a comma-separated slug
- * list, may offer to keep paid add-ons that are enabled now, and requests the estimate.
+ * list, may offer to keep paid add-ons that are enabled now, and requests the estimate. If the
+ * add-ons have not been loaded, because a request failed or is still running, the click loads them
+ * again instead.
  */
 package com.priviro.services.home.artist.home.subscription.upgrade;
 
@@ -129,6 +131,15 @@
 
     @OnClick(R.id.upgrade_button)
     public void onClickUpgrade() {
+        // previouslyAddedSlugs is null until both add-on lists have been merged, and an empty
+        // string when they were merged but nothing enabled now is at risk. Without the lists the
+        // user could not be warned about losing add-ons, so load them again rather than request an
+        // estimate.
+        if(previouslyAddedSlugs == null) {
+            fetchCurrentPlanAddons();
+            return;
+        }
+
         String newlyAddedTitle = "";
         String newAddedSlugs = "";
 
@@ -478,6 +489,11 @@
         HashMap<String, AddOns> currentAddOnMap = new HashMap<>();
         HashMap<String, AddOns> upgradeAddOnMap = new HashMap<>();
 
+        // A retry from the upgrade button can overlap the first load, so this may run more than
+        // once; start from an empty list to avoid duplicate rows. The list object itself is kept
+        // because the adapter shares it.
+        finalAddOnsList.clear();
+
         previouslyAddedTitle = "";
         previouslyAddedSlugs = "";
 
